An item with several linked surveys shows them as plain rows, so the only way to learn how many are done is to scroll and count the completed labels. Attendees should see at a glance how far along they are: when an item has more than one survey, the list should be preceded by the completed label with done and total counts, such as 2/5, and a matching progress bar. It must agree with the rows, including the survey just returned from, and draw attention when the count rises. Items with one survey or none look as they do today.

The fragment builds its list in setSurverys. It clears innerLayout, asks SurveyDAO for the surveys of the item and feature, makes the heading visible if there are any, and adds one row per survey. Nothing in that sequence adds anything up. Each row speaks only for itself, and the heading says what the list is, not how much of it remains. With five surveys on a small screen, the reader has to scroll and keep a tally.

All the data for a tally is already loaded. surveyList is a field, each SurveyVO knows whether it is attended, and the size is known. So this is purely a presentation gap, and I can close it inside this class without another query. What I want is a short text with the done and total counts, plus a horizontal bar, between the heading and the rows.

The tempting shortcut is to count isAttended and stop there. That would be wrong right after a survey comes back. The row whose id equals attendedId has its icon hidden and its completed label shown regardless of what the freshly loaded object says. If the stored state lags behind, a plain count would say 1/3 above two rows marked completed. The tally therefore has to use the same idea of completed as the rows: attended, or equal to the returned id. A single condition with an or also avoids counting a survey twice when both are true.

Take three surveys with ids 10, 11 and 12, where only 10 is attended. Today the first fill gives three rows and no total anywhere. With the new code countCompleted returns 1, the text reads COMPLETED 1/3 if the label string is COMPLETED, and the bar has a maximum of 3 and a progress of 1. When the user finishes 11 and setSurverys receives "11", the count becomes 2 even if the reloaded object for 11 is still unattended. The text then reads COMPLETED 2/3, matching the two rows that show the label.

The wording needs some care, because a bare 2/3 could mean anything, and I have no string resource to lean on for a sentence. The label text the rows use is already a local value in setSurverys, and it probably comes localised from the app strings. Putting it in front of the numbers makes the summary self-explanatory without inventing a text that someone would have to translate. It also means a screen reader gets a meaningful phrase from the text view itself.

For placement, I considered making the summary the first child of innerLayout. It would work on screen, but innerLayout is emptied on every rebuild, so the summary would need recreating each time, and a survey's index would no longer match its row's index in that layout. Adding it directly to infoLayout makes the result depend on that layout's orientation, which is set in the layout resource. A small vertical block holding the summary and then innerLayout avoids both problems: it goes into infoLayout exactly where innerLayout went, and innerLayout keeps holding rows only.

I build the views in code, as the fragment already does for innerLayout. A new layout file would be the other option, but two widgets in a vertical LinearLayout do not justify one. The bar uses the platform's horizontal progress style, and the padding is scaled by display density so it is not tiny on sharp screens. The text uses the theme's default colour; whether that reads well against this screen's background still has to be checked on a device.

A list with a single survey does not need a summary. COMPLETED 0/1 above one row only repeats what that row shows, so I display it only when the total is above one. With no surveys at all, the branch that fills the list is skipped, so the summary must not survive from an earlier fill. Hiding it right where the old rows are cleared covers both cases, and the later call makes it visible again only when it is warranted. Both happen within the same call, so there should be no flicker.

The returned survey's label already scales up after 150 milliseconds to show the user what changed. The count changes at the same moment, so it makes sense to give it the same treatment. The lines that load scale_up, set the offset and start it move into a small helper that takes the view, and both the row label and the summary text use it. For the row label the calls and their order stay as they are.

The count should not jump every time someone returns, however. A user can probably reopen a survey that is already completed and come back, and then nothing has risen. So I remember the last count in shownCompleted and animate only when the new one is larger. In the example above, going from 1 to 2 animates, while coming back from 10 leaves it at 1 and the text still.

The very first fill also needs handling, since going from nothing to 1 is not progress the user has just made. I start shownCompleted at -1, meaning no count has been shown for this view, and skip the animation in that state. I prefer this to inspecting attendedId for a special value, because it ties the decision to what has been on screen. The reset belongs in the method that creates the summary views, so a fragment whose view is rebuilt while the instance lives on also starts quietly.

Nothing changes for callers. The schedule and speaker screens create the fragment through newIntance with a feature id and an item id, and the detail screens call reloadFragment with the survey id they got back. Both keep their signatures. I thought about making the summary an option passed at creation, but every screen that shows connected surveys has the same need, and a switch that each caller must set would leave the gap in place by default.

The comment at the top of the class describes what reloadFragment does in terms of the list, the completed label and the bonus rule. It should also mention the summary, since a rebuild now refreshes that too, and state that it appears only for more than one survey. Otherwise the next reader may take a missing summary for a fault.

A test should pin the agreement between summary and rows. Three surveys with one attended should give 1/3 on first display with no animation. A reload with the id of an unattended survey should give 2/3 and a progress of 2, even when the reloaded data still says unattended. A reload with an already attended id should leave the count alone. One survey, or an empty list after a filled one, should leave the summary hidden, and innerLayout should hold exactly as many children as there are surveys.

@@ -4,7 +4,9 @@
  * onActivityCreated then reads the arguments, finds the views and adds an inner layout, and only
  * then fills it, since setSurverys needs both the ids and the inner layout. Tapping a row starts
  * the survey screen with request code 11. reloadFragment rebuilds the list, animates the
- * "completed" label of the returned survey and calls the bonus-point rule for it.
+ * "completed" label of the returned survey and calls the bonus-point rule for it. With more than
+ * one survey, a summary above the rows shows how many of them are completed; it is refreshed on
+ * every rebuild and counts exactly the rows that carry the "completed" label.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.BaseFragment;
@@ -40,6 +43,24 @@
 	
 	/** The inner layout. */
 	private LinearLayout innerLayout;
+
+	/** Padding around the progress summary, in dp. */
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	/** The progress summary above the rows, hidden unless there is more than one survey. */
+	private LinearLayout summaryLayout;
+
+	/** The "completed" label followed by the done and total counts. */
+	private TextView summaryTxt;
+
+	/** The bar showing the same counts as the summary text. */
+	private ProgressBar summaryBar;
+
+	/**
+	 * Number of completed surveys at the last fill, or -1 while the current view has not been
+	 * filled yet.
+	 */
+	private int shownCompleted = -1;
 
 	/** The info layout. */
 	private LinearLayout infoLayout;
@@ -118,8 +139,40 @@
 			txtTitle = (CustomTextView) view.findViewById(R.id.txt_title);
 			innerLayout = new LinearLayout(getActivity());
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
-			infoLayout.addView(innerLayout);
-		}
+			// The summary sits in a block of its own with the rows below it, so innerLayout keeps
+			// holding nothing but survey rows.
+			LinearLayout listBlock = new LinearLayout(getActivity());
+			listBlock.setOrientation(LinearLayout.VERTICAL);
+			listBlock.addView(createSummary());
+			listBlock.addView(innerLayout);
+			infoLayout.addView(listBlock);
+		}
+	}
+	
+	/**
+	 * Creates the progress summary. It stays hidden until updateSummary has counts to show.
+	 * 
+	 * @return the summary view
+	 */
+	private View createSummary() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryLayout = new LinearLayout(getActivity());
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		summaryLayout.setVisibility(View.GONE);
+
+		// Only as wide as its text, so the scale animation stays on the text itself.
+		summaryTxt = new TextView(getActivity());
+		summaryLayout.addView(summaryTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summaryBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		summaryLayout.addView(summaryBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A new view has shown no count yet, even if the fragment instance is older.
+		shownCompleted = -1;
+		return summaryLayout;
 	}
 	
 	/**
@@ -143,6 +196,8 @@
 		// Old rows are cleared first, so each call rebuilds the list instead of appending a second
 		// copy.
 		innerLayout.removeAllViews();
+		// Shown again by updateSummary if the new list calls for it.
+		summaryLayout.setVisibility(View.GONE);
 		surveyList = SurveyDAO.getSurveyListForModule(getActivity(), id, featureId);
 		if (surveyList != null && surveyList.size() > 0) {
 			txtTitle.setVisibility(View.VISIBLE);
@@ -191,14 +246,68 @@
 				if(attendedId.equals(vo.getSurvey_id())) {
 					imgSurvey.setVisibility(View.GONE);
 					completedTxt.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_up);
-					animation.setStartOffset(150);
-					completedTxt.setAnimation(animation);
-					completedTxt.startAnimation(animation);
+					startScaleUp(completedTxt);
 				}
 				innerLayout.addView(itemView);
 			}
-		}
+			updateSummary(completed, countCompleted(attendedId));
+		}
+	}
+	
+	/**
+	 * Counts the surveys whose rows show the "completed" label.
+	 * 
+	 * @param attendedId
+	 *            the id of the survey just returned, which counts as completed even if the loaded
+	 *            data does not say so yet
+	 * @return the number of completed surveys
+	 */
+	private int countCompleted(String attendedId) {
+		int completedCount = 0;
+		for (SurveyVO vo : surveyList) {
+			if (vo.isAttended() || attendedId.equals(vo.getSurvey_id())) {
+				completedCount++;
+			}
+		}
+		return completedCount;
+	}
+	
+	/**
+	 * Shows the progress summary for the current survey list.
+	 * 
+	 * @param completed
+	 *            the label text shared with the rows
+	 * @param completedCount
+	 *            the number of completed surveys
+	 */
+	private void updateSummary(String completed, int completedCount) {
+		int total = surveyList.size();
+		// For a single survey the row itself already says everything.
+		if (total > 1) {
+			summaryTxt.setText(completed + " " + completedCount + "/" + total);
+			summaryBar.setMax(total);
+			summaryBar.setProgress(completedCount);
+			summaryLayout.setVisibility(View.VISIBLE);
+			// The first fill is not progress, and neither is returning from a survey that was
+			// completed before.
+			if (shownCompleted != -1 && completedCount > shownCompleted) {
+				startScaleUp(summaryTxt);
+			}
+		}
+		shownCompleted = completedCount;
+	}
+	
+	/**
+	 * Scales the given view up after a 150 ms delay.
+	 * 
+	 * @param target
+	 *            the view to animate
+	 */
+	private void startScaleUp(View target) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_up);
+		animation.setStartOffset(150);
+		target.setAnimation(animation);
+		target.startAnimation(animation);
 	}
 	
 	public void reloadFragment(long surveyId) {
